Decoding an MFA status fails outright whenever the payload leaves out `enrolledAt` or `recoveryCodesLeft`. The decoding constructor demands all five fields, even though `enrolledAt` is already nullable everywhere else in the class.

A user who has never enrolled has no enrollment date and no recovery codes. A response that simply omits those two fields should still produce a status rather than an error. That status should have no enrollment date and zero recovery codes left.

`enabled`, `pending` and `orgRequiresMfa` must stay mandatory, and a missing one must be rejected as it is today. Encoding must not change.

The decoding constructor takes a bit set `i` in which bit n says that field n was actually read from the input. Today it compares `i & 31` against 31, so any payload lacking any of the five bits goes to `SerialChecks.throwMissingBits` and never produces an object. That is correct for the three flags, which have no meaningful default. It is too strict for `enrolledAt` and `recoveryCodesLeft`.

`enrolledAt` is a nullable `String`: `equals` compares it with a null-safe helper, and `hashCode` maps null to 0. The class therefore already accepts a status with no enrollment date, but the only way to get one through decoding is for the payload to carry an explicit null. A server that omits the key for users who never enrolled, which is a natural shape for this data, makes the whole status undecodable. The same holds for `recoveryCodesLeft`: a user who is not enrolled has no codes, and an absent count means zero.

I want the required mask to cover only bits 0, 1 and 4. Those are `enabled`, `pending` and `orgRequiresMfa`, in the order the serializer writes them. That mask is 1 + 2 + 16 = 19. When bit 2 is clear, `enrolledAt` becomes null. When bit 3 is clear, `recoveryCodesLeft` becomes 0.

In those cases I ignore whatever value was passed for the field. When a field was not read, the argument is probably just the decoder's initial placeholder and carries no meaning. Taking the field from the argument only when its bit is set makes the result depend on the payload alone.

I considered leaving the mask at 31 and relying on the caller to set bits 2 and 3 itself when the keys are absent. That spreads knowledge of which fields are optional into the serializer and leaves this constructor's check misleading. It belongs here, next to the fields it defaults.

Rather than writing 19, 4 and 8 inline, I name each field bit and build the required mask from the three mandatory ones. A reader can then see at a glance which fields may be omitted. `throwMissingBits` receives the same named mask, so the fields it reports as missing are probably limited to the required ones.

The descriptor handed to it is unchanged. Whether that descriptor marks the two elements as optional is outside this class and still has to be checked. It does not affect whether decoding succeeds here. Encoding is untouched, since the serializer always writes all five elements from the fields, including a null `enrolledAt`.

Some inputs under both versions:
- `i = 19` (only the three flags present): today 19 differs from 31 and construction throws. Afterwards `19 & 19` equals 19, so the object is built with `enrolledAt` null and `recoveryCodesLeft` 0.
- `i = 27` with `i2 = 5` (everything but `enrolledAt`): today it throws. Afterwards it yields `enrolledAt` null and `recoveryCodesLeft` 5.
- `i = 15` (lacking bit 4): today it throws. Afterwards `15 & 19` is 3, which is not 19, so it still throws. This is the example the existing doc comment already uses, and it stays valid.
- `i = 31` with `str` and `i2` set: the result is identical to what it is today.

The Java side needs one care point. `enrolledAt` and `recoveryCodesLeft` are `final`, so each must be assigned exactly once on every path. An if/else per field satisfies that.

Other places must change with this. The class header comment says the constructor "requires all five fields", and that becomes false, so it needs rewording. The constructor's own comment describes mask 31 covering all five bits, so it needs to describe the required mask and the two defaults. The `hashCode` comment stays accurate, but I extend it to note that an omitted `enrolledAt` also lands on the null path. `equals`, `hashCode` and `toString` logic do not change: an omitted field yields the same object as an explicit null or zero would.

A test should pin down four things:
- Decoding a payload without `enrolledAt` and `recoveryCodesLeft` succeeds and equals a status built with null and 0.
- A payload missing `orgRequiresMfa`, `enabled` or `pending` still fails with the missing-field error.
- A full payload round-trips unchanged.
- Constructing with `i = 19` but a non-null `str` and non-zero `i2` still gives null and 0, proving the placeholders are ignored.

@@ -1,6 +1,7 @@
 /*
- * Immutable MFA state record built by a decoding constructor that requires all five fields, with
- * equals, hashCode and toString computed over those fields.
+ * Immutable MFA state record built by a decoding constructor that requires enabled, pending and
+ * orgRequiresMfa, and lets enrolledAt and recoveryCodesLeft be omitted (they default to null and
+ * 0), with equals, hashCode and toString computed over all five fields.
  */
 package unnamed;
 
@@ -15,20 +16,40 @@
     public final boolean pending;
     public final int recoveryCodesLeft;
 
+    /** Field bits as the decoder reports them, in descriptor order. */
+    private static final int BIT_ENABLED = 1;
+    private static final int BIT_PENDING = 2;
+    private static final int BIT_ENROLLED_AT = 4;
+    private static final int BIT_RECOVERY_CODES_LEFT = 8;
+    private static final int BIT_ORG_REQUIRES_MFA = 16;
+
+    /** Fields every payload must carry; enrolledAt and recoveryCodesLeft may be omitted. */
+    private static final int REQUIRED_FIELDS = BIT_ENABLED | BIT_PENDING | BIT_ORG_REQUIRES_MFA;
+
     /**
-     * Mask 31 covers bits 0 to 4, one per field, and all must be set; for example 15 lacks bit 4
-     * and goes to throwMissingBits. The throw null that follows only stops construction if that
-     * call returns.
+     * Bits 0 to 4 mark which of the five fields were decoded. Only enabled, pending and
+     * orgRequiresMfa (mask 19) must be set; for example 15 lacks bit 4 and goes to
+     * throwMissingBits. The throw null that follows only stops construction if that call returns.
+     * When bit 2 is clear enrolledAt becomes null, and when bit 3 is clear recoveryCodesLeft
+     * becomes 0, whatever value was passed for it.
      */
     public MfaStatus(int i, boolean z, boolean z2, String str, int i2, boolean z3) {
-        if (31 != (i & 31)) {
-            SerialChecks.throwMissingBits(i, 31, MfaStatusSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerialChecks.throwMissingBits(i, REQUIRED_FIELDS, MfaStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = z;
         this.pending = z2;
-        this.enrolledAt = str;
-        this.recoveryCodesLeft = i2;
+        if ((i & BIT_ENROLLED_AT) == 0) {
+            this.enrolledAt = null;
+        } else {
+            this.enrolledAt = str;
+        }
+        if ((i & BIT_RECOVERY_CODES_LEFT) == 0) {
+            this.recoveryCodesLeft = 0;
+        } else {
+            this.recoveryCodesLeft = i2;
+        }
         this.orgRequiresMfa = z3;
     }
 
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31; a null enrolledAt contributes
-     * 0, and orgRequiresMfa is added last without a further multiply.
+     * Combines the fields in declaration order with multiplier 31; a null enrolledAt, including
+     * one that was omitted when decoding, contributes 0, and orgRequiresMfa is added last without
+     * a further multiply.
      */
     @Override
     public final int hashCode() {
